The real-name dialog handles a submit loosely. A blank name goes to the server unchecked. While a request is running, the close icon and both fields stay usable. Closing mid-request reports failure, and then the late reply can still save state and report success a second time. Dismissal, toasts and the callback all run on a background thread. An empty reply or a failed upload is not treated as an ordinary failure.

A submit should behave as one guarded transaction:
- reject a blank name up front;
- lock the form and show that it is submitting;
- deliver exactly one outcome on the main thread.

Today the confirm listener trims both fields and runs only the ID number through IDCardUtil.IDCardValidate. The name is never looked at. An empty name field therefore passes straight through into the params map under "name" and is uploaded. The server then spends a round trip and probably answers with status 3 or something worse. A blank name is something the dialog can reject itself, just as it already rejects a malformed ID number with a toast.

Once the ID number passes, the only thing the listener locks is btnConfirm. The close icon stays clickable, and its listener dismisses the dialog and calls listener.onResult(false, 0) straight away. Meanwhile the worker thread keeps going. If the reply then comes back with status 1, it writes the pi and ID number through RealNameSaver, calls dismiss() again, and calls listener.onResult(true, age). One submit can therefore produce two callbacks with contradictory answers. The second one arrives after the caller has already acted on a failure. The edit fields are also still editable during the request, so the text on screen can drift from what was actually sent.

The second weakness is threading. The whole reply is handled inside the Runnable given to new Thread: the JSON parse, the RealNameSaver writes, dismiss(), and the callback. The comment on the status 1 branch even says so: the callback runs on this worker thread. Any caller that touches views in onResult has to remember to hop threads itself. Dialog.dismiss() tolerates being called off the UI thread, but that is not a property the rest of the flow should lean on. Only the button re-enable is posted to the main thread, and it fires before the reply is even parsed.

The third weakness is the reply path. Only JSONException is caught. If Utils.uploadParams returns null, new JSONObject(null) most likely throws a NullPointerException rather than a JSONException. That escapes the catch and kills the worker thread with an uncaught exception. Any runtime failure inside the upload itself has the same fate. The failure flag is then never set to 1 and no toast appears. The button does get re-enabled, but only because the re-enable was posted before parsing.

I want a submit to move through three clear phases. First, validate on the UI thread. Second, lock the form and run only the network call on the worker. Third, hand the raw reply back to the main thread and handle it there. To do that I add a private setSubmitting(boolean) that records the state in a new mSubmitting field. It toggles btnConfirm, both EditTexts and ivClose together. While submitting, the button text changes to "提交中...", and afterwards the layout's own text is restored. I capture that text into mConfirmText in initView right after btnConfirm is found, so whatever the layout says is what comes back. The close listener also returns early when mSubmitting is true. A disabled view should not fire clicks anyway, but the explicit check makes the one-outcome rule independent of how the view reacts to setEnabled.

The worker body shrinks to a call to a new requestCertification(name, idCardId). That method builds the same four params in the same way: account, name, is_ios "0" and id_num. It returns whatever Utils.uploadParams gives back. The call sits in a try that catches Exception, prints the stack trace and returns null. I catch Exception deliberately rather than JSONException. Moving the upload out of the old try would fail to compile if uploadParams declares a checked exception, and catching a checked exception the body cannot throw is also a compile error. Catching Exception compiles either way and also covers runtime network failures. The worker then posts handleResult(result, idCardId) through GHandler.runOnMainThread, which the file already uses for exactly this kind of hop.

handleResult starts by calling setSubmitting(false), so the form always comes back whatever the outcome. That matches today's intent that the button becomes usable again after any status or a parse error. A null or blank reply goes straight to a small onRequestFailed() helper. It shows "验证失败" and sets the failure flag to 1, exactly what the JSONException catch does today. The JSONException catch now calls the same helper. The status branches themselves keep their order and content. Status 1 shows the success toast, writes the five RealNameSaver values, dismisses, resets the failure flag, zeroes the played time and calls back with true and the stored age. Status 2 marks the in-local state, resets the flag, dismisses and calls back with false and 0. Status 3 sets the flag and shows msg. Any other status sets the flag and shows "验证失败".

I considered keeping the parse and the RealNameSaver writes on the worker and posting only dismiss and the callback. That splits one decision across two threads and needs the parsed status carried across. The writes are probably small SharedPreferences updates, since RealNameSaver takes a context and a key-like username and SharedPreferencesDataManager takes a key-like username. Doing them on the main thread after a network reply is a reasonable price for having one place that decides the outcome. I also considered disabling only ivClose without any state field. But the close listener would then depend purely on view enablement, and setSubmitting would have no single source of truth.

For the name, I reject only an empty string after trimming, with the toast "请输入真实姓名". Real names vary too much for me to invent a length or character rule in the client. The server still has the final say through its status 3 message. The name check runs before the ID check, so the top field is complained about first. The ID check's wording and its toast "身份证号信息错误" stay as they are. I reword the comment above the ID check so that it says the return happens before the form is locked rather than before the button is disabled.

Here is one example. The name field is left blank and a valid ID number is entered. Today the request goes out with name set to an empty string, and the user waits for a server verdict. With the new code the toast "请输入真实姓名" appears immediately, nothing is sent, and the form stays unlocked.

Here is a second example. A user with buttonNum 2 enters valid data, taps submit, then taps the close icon while the request is in flight, and the server answers status 1. Today the callback receives (false, 0) from the close tap on the UI thread. Later it receives (true, age) from the worker, and the local certification is saved after the caller was told it failed. With the new code the close icon is disabled and its listener ignores the tap. The reply dismisses the dialog and the callback receives only (true, age), on the main thread.

What callers notice is this. onResult now always arrives on the main thread, including the success and status 2 paths that used to run on the worker. The close icon cannot be used while a request is pending. A blank name never reaches the server. An empty reply or a failed upload now produces the failure toast and a failure flag of 1 instead of dying silently. I also rewrite the file's header comment and the status 1 comment so they describe the new thread split. The show() comment about the dialog closing only through the close icon or a status 1 or 2 reply stays true.

A test should pin down several things. A blank name produces no upload. While submitting, the button, both fields and the close icon are disabled and the button text is "提交中...". After any reply the form is re-enabled and the button text is restored. A null reply sets the failure flag to 1 without a callback. A status 1 reply yields exactly one callback, with true, on the main looper. The RealNameSaver values written for status 1 and 2 should be compared against today's behaviour to confirm that the stored format is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a name and ID-number form for one account, submits it to the real-name endpoint, and
  * records the server's verdict through RealNameSaver. The constructor only stores arguments.
- * show() inflates a new layout and attaches listeners. A submit is validated on the UI thread and
- * then sent from a new worker thread. That thread parses the JSON reply and, depending on its
- * status, saves local state, dismisses, and passes (success, age) to the callback.
+ * show() inflates a new layout and attaches listeners. A submit is validated on the UI thread,
+ * which then locks the form, and only the upload runs on a new worker thread. The reply is handed
+ * back to the main thread, which unlocks the form, parses the JSON and, depending on its status,
+ * saves local state, dismisses, and passes (success, age) to the callback.
  */
 package com.obtalor.certification.certification;
 
@@ -75,12 +76,18 @@
 	private EditText mTvUserName = null;
 	private EditText mCid = null;
 
+	/** 是否正在提交 */
+	private boolean mSubmitting = false;
+	/** 提交按钮原始文字 */
+	private CharSequence mConfirmText = null;
+
 	private void initView() {
 		View view = getLayoutInflater().inflate(R.layout.ltpay_layout_certifiaction, null);
 		ivClose = view.findViewById(R.id.ltcertifiaction_close);
 		mTvUserName = view.findViewById(R.id.ltcertifiaction_edit_account);
 		mCid = view.findViewById(R.id.ltcertifiaction_cid);
 		btnConfirm = view.findViewById(R.id.ltcertifiaction_btn_submit);
+		mConfirmText = btnConfirm.getText();
 		// Only buttonNum 2 shows the close icon. Any other value, for example 1, sets it to GONE,
 		// so the user can only submit.
 		ivClose.setVisibility(buttonNum == 2 ? View.VISIBLE : View.GONE);
@@ -92,6 +99,11 @@
 		ivClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// While a request is pending the reply decides the outcome, so closing is ignored
+				// and the callback fires only once.
+				if (mSubmitting) {
+					return;
+				}
 				dismiss();
 				if (listener != null) {
 					listener.onResult(false, 0);
@@ -105,97 +117,144 @@
 			public void onClick(View v) {
 				final String name = mTvUserName.getText().toString().trim();
 				final String idCardId = mCid.getText().toString().trim();
+				if (name.length() == 0) {
+					GHandler.showToast("请输入真实姓名");
+					return;
+				}
 				// Only the string "yes", in any letter case, counts as valid. Any other result
-				// shows a toast and returns before the button is disabled, so the user can retry
+				// shows a toast and returns before the form is locked, so the user can retry
 				// at once.
 				String isLegal = IDCardUtil.IDCardValidate(idCardId);
 				if (!"yes".equalsIgnoreCase(isLegal)) {
 					GHandler.showToast("身份证号信息错误");
 					return;
 				}
-				btnConfirm.setEnabled(false);
+				setSubmitting(true);
 
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						try {
-							HashMap<String, String> params = new HashMap<String, String>();
-
-							/** 用户账号 */
-							params.put("account", mUsername);
-							/** 名字 */
-							params.put("name", name);
-							/** 是否为苹果 */
-							params.put("is_ios", "0");
-							/** 身份证号 */
-							params.put("id_num", idCardId);
-
-							String result = Utils.uploadParams(UrlConfig.URL_GET_SFCARD,
-									mBindDevice,
-									params);
-							// The button is re-enabled on the main thread as soon as a reply
-							// string exists, before parsing. It becomes usable again whatever the
-							// status, and also after a parse error.
-							GHandler.runOnMainThread(new Runnable() {
-								@Override
-								public void run() {
-									btnConfirm.setEnabled(true);
-								}
-							});
-							JSONObject object = new JSONObject(result);
-							GLog.i("retJson="+object);
-
-							// A missing status becomes 0 and falls to the final else branch. msg
-							// is shown only when the status is 3.
-							int status = object.optInt("status", 0);
-							String msg = object.optString("msg", "验证失败");
-							// For status 1, the pi from data and the ID number are stored under
-							// this account, the failure flag is reset to 0, and played time is
-							// zeroed. The callback then receives true and the stored age, and it
-							// runs on this worker thread.
-							if(status == 1){
-								GHandler.showToast("实名验证成功");
-								JSONObject dataObj = object.optJSONObject("data");
-								RealNameSaver.setInLocalCertifiactionStatus(mContext,false, mUsername);
-								RealNameSaver.setLocalCertifiactionPi(mContext,mUsername,dataObj.optString("pi"));
-								RealNameSaver.setLocalCertifiactionStatus(mContext, true, mUsername,idCardId);
-								RealNameSaver.setLocalCertifiaction(mContext, mUsername);
-								RealNameSaver.setOverlayInstall(mContext, true, mUsername);
-								dismiss();
-								RealNameSaver.setRequestServerFaild(mContext,mUsername,0);
-
-								// 清空已完成游戏时长
-								SharedPreferencesDataManager.savePreventPlayedTime(mUsername, 0);
-								if (listener != null) {
-									listener.onResult(true, RealNameSaver.getAge(mContext, mUsername));
-								}
-							}else if(status==2){
-								RealNameSaver.setInLocalCertifiactionStatus(mContext,true, mUsername);
-								RealNameSaver.setLocalCertifiaction(mContext, mUsername);
-								RealNameSaver.setRequestServerFaild(mContext,mUsername,0);
-								dismiss();
-								if (listener != null) {
-									listener.onResult(false,0);
-								}
-							}else if(status==3){
-								RealNameSaver.setRequestServerFaild(mContext,mUsername,1);
-								GHandler.showToast(msg);
-							}else{
-								RealNameSaver.setRequestServerFaild(mContext,mUsername,1);
-								GHandler.showToast("验证失败");
+						final String result = requestCertification(name, idCardId);
+						// Everything that touches the dialog, the stored state or the callback
+						// happens back on the main thread.
+						GHandler.runOnMainThread(new Runnable() {
+							@Override
+							public void run() {
+								handleResult(result, idCardId);
 							}
-						} catch (JSONException e) {
-							// A reply that is not a JSON object leaves the dialog open, sets the
-							// failure flag to 1, and never calls the callback.
-							e.printStackTrace();
-							GHandler.showToast("验证失败");
-							RealNameSaver.setRequestServerFaild(mContext,mUsername,1);
-						}
+						});
 					}
 				}).start();
 			}
 		});
+	}
+
+	/**
+	 * 锁定或解锁表单，提交中时按钮、输入框和关闭按钮都不可用
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		btnConfirm.setEnabled(!submitting);
+		btnConfirm.setText(submitting ? "提交中..." : mConfirmText);
+		mTvUserName.setEnabled(!submitting);
+		mCid.setEnabled(!submitting);
+		ivClose.setEnabled(!submitting);
+	}
+
+	/**
+	 * 在工作线程中提交实名信息，返回服务器原始结果，失败时返回null
+	 */
+	private String requestCertification(String name, String idCardId) {
+		try {
+			HashMap<String, String> params = new HashMap<String, String>();
+
+			/** 用户账号 */
+			params.put("account", mUsername);
+			/** 名字 */
+			params.put("name", name);
+			/** 是否为苹果 */
+			params.put("is_ios", "0");
+			/** 身份证号 */
+			params.put("id_num", idCardId);
+
+			return Utils.uploadParams(UrlConfig.URL_GET_SFCARD,
+					mBindDevice,
+					params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 在主线程中处理服务器结果
+	 */
+	private void handleResult(String result, String idCardId) {
+		// The form is unlocked whatever the reply is, also after a parse error, so the user can
+		// correct the fields and submit again.
+		setSubmitting(false);
+		if (result == null || result.trim().length() == 0) {
+			onRequestFailed();
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(result);
+			GLog.i("retJson="+object);
+
+			// A missing status becomes 0 and falls to the final else branch. msg
+			// is shown only when the status is 3.
+			int status = object.optInt("status", 0);
+			String msg = object.optString("msg", "验证失败");
+			// For status 1, the pi from data and the ID number are stored under
+			// this account, the failure flag is reset to 0, and played time is
+			// zeroed. The callback then receives true and the stored age, and it
+			// runs on the main thread.
+			if(status == 1){
+				GHandler.showToast("实名验证成功");
+				JSONObject dataObj = object.optJSONObject("data");
+				RealNameSaver.setInLocalCertifiactionStatus(mContext,false, mUsername);
+				RealNameSaver.setLocalCertifiactionPi(mContext,mUsername,dataObj.optString("pi"));
+				RealNameSaver.setLocalCertifiactionStatus(mContext, true, mUsername,idCardId);
+				RealNameSaver.setLocalCertifiaction(mContext, mUsername);
+				RealNameSaver.setOverlayInstall(mContext, true, mUsername);
+				dismiss();
+				RealNameSaver.setRequestServerFaild(mContext,mUsername,0);
+
+				// 清空已完成游戏时长
+				SharedPreferencesDataManager.savePreventPlayedTime(mUsername, 0);
+				if (listener != null) {
+					listener.onResult(true, RealNameSaver.getAge(mContext, mUsername));
+				}
+			}else if(status==2){
+				RealNameSaver.setInLocalCertifiactionStatus(mContext,true, mUsername);
+				RealNameSaver.setLocalCertifiaction(mContext, mUsername);
+				RealNameSaver.setRequestServerFaild(mContext,mUsername,0);
+				dismiss();
+				if (listener != null) {
+					listener.onResult(false,0);
+				}
+			}else if(status==3){
+				RealNameSaver.setRequestServerFaild(mContext,mUsername,1);
+				GHandler.showToast(msg);
+			}else{
+				RealNameSaver.setRequestServerFaild(mContext,mUsername,1);
+				GHandler.showToast("验证失败");
+			}
+		} catch (JSONException e) {
+			// A reply that is not a JSON object leaves the dialog open, sets the
+			// failure flag to 1, and never calls the callback.
+			e.printStackTrace();
+			onRequestFailed();
+		}
+	}
+
+	/**
+	 * 请求失败或结果无法解析时提示并记录失败
+	 */
+	private void onRequestFailed() {
+		GHandler.showToast("验证失败");
+		RealNameSaver.setRequestServerFaild(mContext,mUsername,1);
 	}
 
 	@Override
